The volunteer sign-up form can be submitted twice. Each call to the presenter's upload method shows progress, overwrites the five fields on the shared use case and starts another request. This happens even when an earlier request has not answered yet. A double tap on the submit button can therefore send the same form twice, or change the fields while a request is still pending. While one upload is pending, further submissions should be ignored. The screen should also be able to ask whether an upload is still in progress, so it can keep its submit control disabled.

Today `upLoad` does the same thing on every call. It calls `view.showProgress()`, pushes estate id, type id, name, phone and content into `voluntaryUpLoadUseCase` through its setters, and calls `execute` with a fresh anonymous `Subscriber<Empty>`. Nothing records that a request is already running. The activity calls `mPresenter.upLoad(...)` with the current text of its edit fields, probably from a click handler, so each tap starts a new round. The use case is a single injected instance held for the activity scope, and its fields are set one by one before `execute`. A second call during a pending request therefore rewrites the state the first request may still rely on, and then starts a second execution.

The gap is the missing pending state, and the presenter is the right place to keep it. It is the one object that sees the request start (`upLoad`) and finish (the three subscriber callbacks). I add a private boolean `upLoading`. `upLoad` returns at once when it is set, before it touches the view or the use case. Otherwise it sets the flag and carries on as today. `onNext`, `onError` and `onCompleted` each clear the flag.

Clearing the flag in `onCompleted` matters even though that callback does nothing else today. A use case that completes without emitting a value would call neither `onNext` nor `onError`. The flag would then stay set for good, and the form could never be sent again. I do not make `onCompleted` hide progress as well. That would change what the view sees today, and the task does not ask for it. I only correct the Javadoc sentence that says `onCompleted` does nothing.

`onDestroy` also needs care. It calls `voluntaryUpLoadUseCase.unSubscribe()`. After that, none of the callbacks will arrive to clear the flag. In practice the presenter dies with the activity scope, but clearing the flag there keeps the state honest if the presenter is ever reused. It also matches the doc I write for the field. So `onDestroy` sets `upLoading` back to false after unsubscribing.

I considered two other shapes. One is to have `upLoad` return a boolean telling whether it started a request. That changes the method's signature, and the activity ignores the result anyway, so a void method that simply returns early is the smaller step. The other is to cancel the pending request and resend with the new fields. That is worse: a double tap would still reach the server twice if the first request was already out, and the user meant to send one form. Ignoring the repeat is what a submit button wants. A public `isUpLoading()` accessor lets the activity grey out the button if it chooses. Nothing forces it to, and the existing calls keep compiling and behaving the same on a first submission.

Take a first call `upLoad("12", "3", "A", "100", "text")` followed at once by the same call again. Under the present lines, progress is shown twice, the five setters run twice and `execute` runs twice, so two uploads go out. If the first one answers, `hideProgress` and `render` run for it, and later they run again for the second. Under the new lines, the first call sets `upLoading` to true and executes. The second call sees the flag and returns without calling `showProgress` or any setter. When the first result arrives, `onNext` clears the flag, hides progress and renders once. A third call after that starts a new request normally.

Now take a failing first request. `onError` clears the flag before it hides progress and shows the error view. The user can fix the form and submit again, and that call goes through. This matches today's behaviour after an error, apart from the earlier duplicate case.

There are a few edge cases. If `execute` threw synchronously instead of reporting through `onError`, the flag would stay set. An Rx use case probably routes failures through the subscriber, so I do not wrap the call in a try block. The flag is a plain boolean, not volatile. `upLoad` is called from the UI, and the subscriber callbacks are probably delivered on the main thread through the use case's scheduler; this still has to be checked. If so, no cross-thread visibility issue arises. `attachView` is untouched, so the ordering rule in the header still holds. I extend the header to mention that repeat calls are ignored and that `onDestroy` clears the pending state.

A test should use a fake use case whose `execute` keeps the subscriber without answering. It should pin down four things. First, two calls to `upLoad` lead to exactly one `execute` and one `showProgress`. Second, `isUpLoading()` is true in between. Third, after the captured subscriber's `onNext`, `onError` or `onCompleted`, the flag is false and the next `upLoad` executes again. Fourth, after `onDestroy` the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Collects five string fields, hands them to an injected use case and reports the outcome to an
  * attached view. attachView must run before upLoad, because upLoad uses the view at once.
- * onDestroy unsubscribes the use case.
+ * While an upload is pending, further upLoad calls are ignored, so a repeated tap on the submit
+ * button cannot send the same form twice. onDestroy unsubscribes the use case and clears the
+ * pending state.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -22,6 +24,12 @@
 
     private VoluntaryUpLoadUseCase voluntaryUpLoadUseCase;
 
+    /**
+     * True from the moment upLoad hands the fields to the use case until the subscriber receives
+     * onNext, onError or onCompleted, or the presenter is destroyed.
+     */
+    private boolean upLoading;
+
     @Inject
     public VoluntaryUpLoadPresenter(VoluntaryUpLoadUseCase voluntaryUpLoadUseCase) {
         this.voluntaryUpLoadUseCase = voluntaryUpLoadUseCase;
@@ -38,6 +46,8 @@
     @Override
     public void onDestroy() {
         voluntaryUpLoadUseCase.unSubscribe();
+        // After unsubscribing no callback will arrive to clear the flag, so clear it here.
+        upLoading = false;
     }
 
     @Override
@@ -49,9 +59,17 @@
 
     /**
      * Shows progress, then sets every field on the use case before execute. Both onError and
-     * onNext hide progress first. onNext calls render with no data, and onCompleted does nothing.
+     * onNext hide progress first. onNext calls render with no data, and onCompleted does nothing
+     * but end the pending state.
+     * <p>
+     * If an earlier upload has not finished yet, the call returns at once without touching the
+     * view or the use case, so the fields of the pending request are not overwritten.
      */
     public void upLoad(String estateid, String typeid, String name, String phone, String content) {
+        if (upLoading) {
+            return;
+        }
+        upLoading = true;
         view.showProgress();
         voluntaryUpLoadUseCase.setEstateid(estateid);
         voluntaryUpLoadUseCase.setTypeid(typeid);
@@ -61,20 +79,31 @@
         voluntaryUpLoadUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
+                upLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                upLoading = false;
                 view.hideProgress();
                 VoluntaryUpLoadPresenter.this.view.showErrorView(e, null, null);
             }
 
             @Override
             public void onNext(Empty empty) {
+                upLoading = false;
                 view.hideProgress();
                 VoluntaryUpLoadPresenter.this.view.render();
             }
         });
     }
 
+    /**
+     * Tells whether an upload started by upLoad is still waiting for its result. A view can use it
+     * to disable its submit control.
+     */
+    public boolean isUpLoading() {
+        return upLoading;
+    }
+
 }
